The press feedback in the settings row is scattered. The touch handler has two separate branches that both restore white: one for up and cancel, one for move. The pressed grey is parsed from a string on every touch-down. Changing the press look means finding every literal. The two colours should be defined once, with a single restore path. Touch behaviour must stay exactly the same.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it calls setBackgroundColor(Color.parseColor("#cfcfcf")). ACTION_CANCEL and ACTION_UP share one branch that calls setBackgroundColor(Color.WHITE). ACTION_MOVE has its own branch with the identical call. After the switch the event always goes to super.onTouchEvent. So the move branch only repeats the up/cancel branch. The grey is also a string literal that is parsed again on every press. Both colours are embedded in call sites instead of being named, so the pressed and normal looks are not defined in one place.

I want two named colour constants next to the existing fields, so the row's two appearances are stated once. I also want one small private helper that takes whether the row is pressed and sets the matching background. The switch then has one case that shows the pressed look, and one grouped case for cancel, up and move that restores the normal look.

I considered only folding ACTION_MOVE into the existing up/cancel case. That removes the duplicate branch, but the colour values would still live inside the switch and the grey would still be parsed per touch. I also looked at the Android pressed-state selector mechanism. That would move the look into resources and change how the row reacts to focus and other states, which is more than a simplification. The helper keeps the visible behaviour identical and keeps the decision in one method.

The grey constant is parsed once at class load with Color.parseColor, which is the same call the file already uses. A literal hex int would hide the readable "#cfcfcf" that the comment above the switch mentions. Both the comment and the @SuppressLint annotation stay, and the comment remains true. Actions the switch does not name, such as ACTION_OUTSIDE or pointer events, still fall through without touching the background. The method still returns whatever super.onTouchEvent returns, so clicks behave as before. Callers only use the setters and findViewById, so nothing outside changes. A test should send each action and check the background. DOWN should give 0xFFCFCFCF. UP, CANCEL and MOVE should give 0xFFFFFFFF. An unhandled action should leave the previous colour.

Two examples. An ACTION_DOWN today sets Color.parseColor("#cfcfcf"), which is 0xFFCFCFCF. Afterwards showPressed(true) sets PRESSED_COLOR, which holds that same value. An ACTION_MOVE today runs its own branch with Color.WHITE, 0xFFFFFFFF. Afterwards it joins the grouped case and showPressed(false) sets NORMAL_COLOR, also Color.WHITE.

@@ -29,6 +29,9 @@
     private ImageView jiantou;
     private RoundImageView imageView;
     private TextView mytext;
+    // Background shown while the row is held down, and the one restored afterwards.
+    private static final int PRESSED_COLOR = Color.parseColor("#cfcfcf");
+    private static final int NORMAL_COLOR = Color.WHITE;
     /**
      * Neither inflates nor initializes ImageLoader, so the fields stay null and every setter would
      * throw.
@@ -86,18 +89,20 @@
         switch (event.getAction())
         {
             case  MotionEvent.ACTION_DOWN:
-                setBackgroundColor(Color.parseColor("#cfcfcf"));
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.WHITE);
-                break;
             case  MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.WHITE);
+                showPressed(false);
                 break;
 
         }
 
         return super.onTouchEvent(event);
     }
+    private void showPressed(boolean pressed)
+    {
+        setBackgroundColor(pressed ? PRESSED_COLOR : NORMAL_COLOR);
+    }
 }
